The data layer tests check what the repositories store, but they always read it back through the same open ObjectBox store that has just written it. No test shows that the user, the system config or the trips are still there once the app is closed and started again, although that is the reason for storing them. Please cover this: after a restart on the same database files, the logged-in user, the config, the mobility aids, the fetched trip lists and a canceled trip's status must all read back correctly. The existing checks should stay.

The header comment describes the pattern these tests follow: setUp opens an empty ObjectBox store in a temp directory, each test logs in, and then it checks what the repositories returned or stored in LocalDataSource. The store is opened once in setUp and closed in tearDown, just before its files are deleted. Every read of stored data therefore goes through the same BoxStore and the same LocalDataSource that handled the write.

That leaves a gap in what the tests prove. The app keeps the user, the config and the trips in a database so that they are available at the next start. A value that LocalDataSource only held in memory would look the same to these tests as a value that reached the files. I do not claim that LocalDataSource does this today. The point is that nothing here would notice if it started to.

The cancel check shows it well. After trips.cancelTrip, the test expects local.getTrip(booked.tripId)?.status to be TripStatusEnum.CANCEL, and it asks the very LocalDataSource that was in use during the cancel. If the new status lived only in an object held by that instance, the present line would still see CANCEL and pass. With a restart before a second read, the same fault gives the old status, or null if the trip was never written, and the assertion fails.

The cause lies in the shape of setUp. It mixes work that belongs to the test, namely starting the server, setting the URL properties and creating the temp directory, with work that belongs to an app start, namely opening the store and wiring the repositories. A test cannot repeat the second half without also getting a new directory, and a new directory means an empty database. So I split setUp after dir is assigned. The second half becomes openApp, and setUp calls it as its last step, so a test that never restarts goes through the same steps as before. The only difference in order is that the application context is fetched after the directory is created, and neither depends on the other.

On top of that, restartApp closes the store and calls openApp again. The close has to come first, because ObjectBox refuses to open a second BoxStore on a directory that is still open in the same process. Since store, local, login, trips and addresses are lateinit properties of the test class, a test that goes on to use local after the restart gets the new instance without doing anything special. tearDown also works on the property, so it closes the store that was opened last, while restartApp has already closed the earlier one.

A smaller alternative would be to build only a second LocalDataSource on the open store. That would catch a field cached in LocalDataSource, but it would not show that the data can be read after the files are closed and opened again. Another option is to reopen only the store and LocalDataSource. Then the repositories would still hold the old LocalDataSource on a closed store, and the next person to call trips after a restart would get a confusing failure. Rebuilding everything is closer to what a real start does, and it costs little in a test.

I keep the checks after a restart to reads from local. Whether a login session carries over to the next start is a separate question. It probably depends on how the shared preferences keep the session, and I do not want these tests to settle it by accident. Reading only from the database has a second benefit: no request is made after the restart, so a correct value cannot come from a new fetch.

For the login data, the new case keeps the user and config returned by fetchUserAndSystemConfigFromRemote and compares them with the stored copies after the restart. The email must match, the config must be equal as a whole, and the mobility aids must still contain the code "WC". Comparing the whole config means that any field taking part in its equality has to survive the reopening.

For the trip lists, the new case fetches the history and the canceled trips, restarts, and then reads two known ids. T-1001 must come back as COMPLETE with the pickup note "Ring the bell", and T-1002 must come back as CANCEL. The status matters because an enum has to be converted for storage, and the note shows that ordinary text fields of the trip come back too.

The two restart cases are tests of their own instead of extra assertions in the tests for login and trip lists, so a failure says directly whether storing or surviving a restart is broken. The cancel check is different, because it needs a booked and canceled trip first. Repeating that whole sequence would add little, so there the restart follows the existing assertion, which stays. The header comment also needs a sentence about the restart, since it explains the life of the store.

@@ -3,8 +3,9 @@
  * each test, setUp starts that server, points the server and maps URL system properties at it,
  * opens an empty ObjectBox store in a temp directory, and builds the repositories from
  * NetworkingModule's OkHttp, Moshi and API providers. Every test begins with a login call and then
- * checks what the repositories returned or stored in LocalDataSource. tearDown stops the server
- * and deletes the store, so no test sees another's data.
+ * checks what the repositories returned or stored in LocalDataSource. Tests of data that must
+ * outlive the process call restartApp, which closes the store and builds the repositories again on
+ * the same files. tearDown stops the server and deletes the store, so no test sees another's data.
  */
 package com.obtetia.selfservice.app.data
 
@@ -57,9 +58,16 @@
         // point at this one server.
         val url = StandInServer.start()
         listOf("obtetia.server.url", "obtetia.testing.server.url", "obtetia.maps.url").forEach { System.setProperty(it, url) }
-        val context = ApplicationProvider.getApplicationContext<Context>()
         // A new temp directory for every test means each test starts with an empty database.
         dir = Files.createTempDirectory("obx").toFile()
+        openApp()
+    }
+
+    /**
+     * Opens the store in [dir] and builds the repositories on it, as a start of the app does.
+     */
+    private fun openApp() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
         store = MyObjectBox.builder().directory(dir).build()
         local = LocalDataSource(store)
         val prefs = ObtetiaSharedPreferences(context.getSharedPreferences("test", Context.MODE_PRIVATE))
@@ -80,6 +88,16 @@
             module.provideMapsGoogleApi(client, converter, adapter)))
     }
 
+    /**
+     * Closes the store and opens the app again on the same files. Only what was written to them is
+     * left afterwards, since the store, [local] and the repositories are all new objects.
+     */
+    private fun restartApp() {
+        // ObjectBox allows only one open store per directory.
+        store.close()
+        openApp()
+    }
+
     @After
     fun tearDown() {
         StandInServer.stop()
@@ -104,6 +122,19 @@
     }
 
     @Test
+    fun userAndSystemConfigSurviveARestart() = runBlocking {
+        login.login("rider", "Secret123")
+        val (user, config) = login.fetchUserAndSystemConfigFromRemote()
+
+        restartApp()
+
+        // Nothing is fetched after the restart, so these values can only come from the files.
+        assertEquals(user.email, local.getUser()?.email)
+        assertEquals(config, local.getSystemConfig())
+        assertTrue(local.getMobilityAids().any { it.code == "WC" })
+    }
+
+    @Test
     fun wrongPasswordIsAnIOExceptionWithTheServersMessage() {
         // runBlocking inside the lambda lets assertThrows catch the exception thrown by the
         // suspend call. The server's error text must come through as the exception message.
@@ -116,6 +147,19 @@
         login.login("rider", "Secret123")
         trips.fetchRecentHistoryTripsFromRemote()
         trips.fetchCanceledTripsFromRemote()
+
+        assertEquals(TripStatusEnum.COMPLETE, local.getTrip("T-1001")?.status)
+        assertEquals("Ring the bell", local.getTrip("T-1001")?.pickupNote)
+        assertEquals(TripStatusEnum.CANCEL, local.getTrip("T-1002")?.status)
+    }
+
+    @Test
+    fun tripListsSurviveARestart() = runBlocking {
+        login.login("rider", "Secret123")
+        trips.fetchRecentHistoryTripsFromRemote()
+        trips.fetchCanceledTripsFromRemote()
+
+        restartApp()
 
         assertEquals(TripStatusEnum.COMPLETE, local.getTrip("T-1001")?.status)
         assertEquals("Ring the bell", local.getTrip("T-1001")?.pickupNote)
@@ -141,6 +185,10 @@
         trips.cancelTrip(booked.tripId!!)
         // Canceling must also update the stored trip's status, not just the server's.
         assertEquals(TripStatusEnum.CANCEL, local.getTrip(booked.tripId)?.status)
+
+        // The new status must be in the files too, or the trip would look active at the next start.
+        restartApp()
+        assertEquals(TripStatusEnum.CANCEL, local.getTrip(booked.tripId)?.status)
     }
 
     @Test
